The tree debug tools can step the stage of one tree or every tree in a radius, but there is no way to take a step back. Stepping the other way does not restore what was there, because stages are clamped at 1 and at the top stage. The only way out is the full reset, which also drops every other override and the snow setting. The tree debug class should offer undo() and redo() over recent stage changes, and keep that history clear of trees that are no longer published. Wiring these to debug controls is a separate step.

Today `change` builds a new override map from `stageOverrides`, moves each selected tree one stage in the sign of `direction`, and clamps the target to 1..`TreeAssets.STAGES`. If at least one tree moved, it installs the new immutable map, rebuilds the bounds and bumps `revision`. The old map is simply dropped. Apart from the pruning in `publish`, `reset` is the only other way to change the overrides, and it wipes them all, sets `snow` back to -1 and bumps `revision`.

Because of the clamp, stepping in the opposite direction is not an inverse. Take tree A at its own stage 7 and tree B at its own stage 8, both selected. A step of +1 gives A the override 8. B is already at 8, so it is skipped, and the method returns 1. A step of -1 then sees both trees at 8. A goes to 7, which is its own stage, so its override is removed. B goes to 7 and gains the override {B: 7}. The method returns 2. The developer meant to go back to 7 and 8 but ends up at 7 and 7. With a radius of up to 30, a single careless step can change dozens of trees, and there is no way back to the earlier state. `reset` is too coarse for that job.

The fix is a history of override maps. The maps are already immutable snapshots from `Map.copyOf` or `Map.of()`, and they are swapped through a volatile field. So keeping the previous value of `stageOverrides` costs one reference and needs no copying. I add two `ArrayDeque`s, one for undo and one for redo, with the newest entry last. Both are touched only under the class lock, which every writer already takes. I cap each at 64 entries through a small `remember` helper that drops the oldest entry first, so a long debug session cannot grow them without bound.

In `change`, inside the existing `changed > 0` branch, I remember the current overrides on the undo side and clear the redo side before installing `next`. That is the usual linear history: a fresh change after an undo abandons the branch that could have been redone. A call that moves nothing adds no entry, so pressing a key at the clamp does not fill the history with no-ops. I update the doc comment of `change` to say this.

`undo` and `redo` are thin synchronized wrappers around one private `step`. `step` pops the newest entry from one side and returns 0 if that side is empty. Otherwise it pushes the current overrides onto the other side, installs the popped map, rebuilds bounds and bumps `revision` if anything moved. To return a count that means the same thing as in `change`, "trees that now show a different stage", I walk `trees.chunks`. For each trunk I compare `stage(tree)` under the old map with the stage the new map gives, which is the override or else `tree.stage()`. The loop runs before the new map is installed, so `stage(tree)` still reads the old snapshot. Then I assign `stageOverrides` once.

Back to the example. After the two steps the overrides are {B: 7} and the undo side holds {} and then {A: 8}. The first undo installs {A: 8}. A goes from 7 to 8 and B from 7 to 8, so it returns 2, and the redo side now holds {B: 7}. A second undo installs {}. A goes from 8 to 7, B stays at 8, and it returns 1. Redo then returns 1 and then 2, arriving back at {B: 7}. Under the present code neither of the earlier states can be reached again short of a reset and re-stepping by hand.

The awkward part is `publish`. It currently computes the keys of the new tree set and prunes `stageOverrides` to them, so stale keys neither grow the map nor expand bounds. Remembered maps would escape that pruning. Undo could then bring back overrides for trees that have been unloaded. Those overrides would do nothing until a trunk happened to reappear at exactly the same float position. They would also make `expanded()` report true while no tree is actually changed. So `publish` must prune the history as well.

I widen its guard to run when the current overrides or either history side is non-empty. It builds the same `curated` set and passes every map through one `prune` helper. The helper returns an empty map unchanged and otherwise retains only curated keys and copies, which is the old inline logic. A `pruneAll` helper rotates through a deque once and replaces each entry with its pruned form. The deque keeps the same size and order.

Since `trees` is assigned only in `publish` and in `clear`, and `clear` goes through `reset`, every remembered map contains only keys of the current tree set whenever `step` runs. `step` can therefore install the popped map directly without filtering it again. All of this happens under the same class lock, so no publish can interleave with an undo.

An alternative would be to prune lazily inside `step`, filtering the popped map against the current trees. That leaves memory held by keys that will never match again. It also makes the history depend on which tree set happened to be live at undo time, so I prefer pruning at the point where the tree set changes, as the current code already does for the live map.

Pruning can make neighbouring history entries equal. For example, if every tree a change touched has left the world, the entries before and after that change collapse into the same map. Undo across such an entry still consumes it, but it reports 0 and leaves `revision` alone. That matches the existing rule in `change` that `revision` moves only when at least one tree moved. I accept that rather than de-duplicating. An undo that returns 0 while more history remains is easy to understand, and merging entries would change how many presses a given state is away.

`reset` must clear both deques. Otherwise a seed change, which calls `reset`, would leave a history keyed to another world's positions. The same goes for the explicit reset from the debug menu: after "reset everything" it would be surprising if undo brought the old overrides back. `clear` calls `reset`, so it inherits this. `snow` has no part in the history. Undo concerns only stage overrides, and reset keeps handling snow as before. I update the class comment to mention both the history and that publish prunes remembered overrides as well as current ones.

Nothing that callers use changes shape. `change`, `stage`, `bounds`, `publish`, `reset` and `clear` keep their signatures and results, and `change` still returns the same count. The only side effect a caller of `change` might notice is the extra reference kept in the history. Renderers and growth code keep keying off `revision` and `bounds`, and `step` keeps both in step through `rebuildBounds` and the conditional bump. The debug controls will probably need a binding to call `undo` and `redo`, and that lives outside this class.

A test should check these things. The clamp example above round-trips through undo and redo with the counts 2, 1, 1, 2. A fresh `change` after an undo empties the redo side, so `redo` returns 0. `undo` on an empty history returns 0 and leaves `revision` untouched. The history stops at 64 entries, and the oldest entry is the one lost. After `publish` installs a set without tree A, undoing to a state that overrode A leaves `expanded()` false and A absent from the overrides. Finally, `reset` makes both `undo` and `redo` return 0.

@@ -3,11 +3,14 @@
  * keep chunk culling bounds in step. Overrides are keyed by trunk position and kept in immutable
  * maps swapped through volatile fields, so readers such as stage and bounds never lock while
  * writers synchronize on the class. publish installs each new tree set and drops overrides for
- * trees it no longer holds, and a change of world seed resets everything. Each change to the
- * overrides recomputes the expanded chunk bounds from TreeAssets and bumps revision.
+ * trees it no longer holds, both current and remembered, and a change of world seed resets
+ * everything, history included. Each change to the overrides recomputes the expanded chunk bounds
+ * from TreeAssets and bumps revision, and undo and redo step through a bounded history of earlier
+ * override sets.
  */
 package com.melroro.pz3d;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +47,14 @@
      * without resetting.
      */
     private static long lastSeed = Long.MIN_VALUE;
+    /**
+     * Earlier override maps, newest last. undoHistory holds the maps that changes replaced, and
+     * redoHistory the maps that undo stepped away from. Both are guarded by the class lock and keep
+     * at most HISTORY entries, dropping the oldest first.
+     */
+    private static final ArrayDeque<Map<Key, Integer>> undoHistory = new ArrayDeque<>();
+    private static final ArrayDeque<Map<Key, Integer>> redoHistory = new ArrayDeque<>();
+    private static final int HISTORY = 64;
 
     private static Key keyOf(Vegetation.Trunk tree) {
         return new Key(tree.x(), tree.y(), tree.z());
@@ -69,16 +80,17 @@
         // An identity comparison, so publishing the same instance again does nothing.
         if (trees != tilePatch) {
             synchronized (TreeDebug.class) {
-                if (!stageOverrides.isEmpty()) {
+                if (!stageOverrides.isEmpty() || !undoHistory.isEmpty()
+                        || !redoHistory.isEmpty()) {
                     HashSet<Key> curated = new HashSet<>();
                     for (TreeInstances.Chunk patch : tilePatch.chunks) {
                         for (Vegetation.Trunk planted : patch.trees()) curated.add(keyOf(planted));
                     }
-                    HashMap<Key, Integer> pruned = new HashMap<>(stageOverrides);
                     // Drops overrides whose position is not among the new trees, so stale keys
-                    // neither grow the map nor expand bounds.
-                    pruned.keySet().retainAll(curated);
-                    stageOverrides = Map.copyOf(pruned);
+                    // neither grow the maps nor expand bounds, and undo never brings them back.
+                    stageOverrides = prune(stageOverrides, curated);
+                    pruneAll(undoHistory, curated);
+                    pruneAll(redoHistory, curated);
                 }
                 trees = tilePatch;
                 rebuildBounds();
@@ -99,6 +111,8 @@
     static synchronized void reset() {
         stageOverrides = Map.of();
         expandedBounds = Map.of();
+        undoHistory.clear();
+        redoHistory.clear();
         snow = -1f;
         revision++;
     }
@@ -106,7 +120,8 @@
     /**
      * Moves each tree one stage in the sign of direction, clamped to 1..STAGES, and returns how
      * many trees moved. A tree that returns to its own stage loses its override instead of storing
-     * it. A stage-8 tree with direction +5 stays at 8 and is not counted.
+     * it. A stage-8 tree with direction +5 stays at 8 and is not counted. When any tree moved, the
+     * previous overrides are remembered for undo and anything left to redo is dropped.
      */
     static synchronized int change(List<Vegetation.Trunk> selected, int direction) {
         HashMap<Key, Integer> next = new HashMap<>(stageOverrides);
@@ -120,11 +135,70 @@
             changed++;
         }
         if (changed > 0) {
+            remember(undoHistory, stageOverrides);
+            redoHistory.clear();
             stageOverrides = Map.copyOf(next);
             rebuildBounds();
             revision++;
         }
         return changed;
+    }
+
+    /**
+     * Returns to the overrides in place before the latest change or redo, and returns how many
+     * trees now show a different stage, or 0 when there is nothing to undo.
+     */
+    static synchronized int undo() {
+        return step(undoHistory, redoHistory);
+    }
+
+    /**
+     * Reapplies the overrides the latest undo left, and returns how many trees now show a different
+     * stage, or 0 when there is nothing to redo.
+     */
+    static synchronized int redo() {
+        return step(redoHistory, undoHistory);
+    }
+
+    /**
+     * Callers hold the class lock. Remembered maps are pruned by publish, so they only hold keys of
+     * the current trees and can be installed as they are.
+     */
+    private static int step(ArrayDeque<Map<Key, Integer>> from, ArrayDeque<Map<Key, Integer>> to) {
+        Map<Key, Integer> target = from.pollLast();
+        if (target == null) return 0;
+        remember(to, stageOverrides);
+        int changed = 0;
+        for (TreeInstances.Chunk patch : trees.chunks) {
+            for (Vegetation.Trunk tree : patch.trees()) {
+                if (stage(tree) != target.getOrDefault(keyOf(tree), tree.stage())) changed++;
+            }
+        }
+        stageOverrides = target;
+        rebuildBounds();
+        if (changed > 0) revision++;
+        return changed;
+    }
+
+    private static void remember(ArrayDeque<Map<Key, Integer>> history, Map<Key, Integer> overrides) {
+        if (history.size() >= HISTORY) history.removeFirst();
+        history.addLast(overrides);
+    }
+
+    private static Map<Key, Integer> prune(Map<Key, Integer> overrides, HashSet<Key> curated) {
+        if (overrides.isEmpty()) return overrides;
+        HashMap<Key, Integer> pruned = new HashMap<>(overrides);
+        pruned.keySet().retainAll(curated);
+        return Map.copyOf(pruned);
+    }
+
+    /**
+     * Prunes every remembered map in place, keeping the order of the history.
+     */
+    private static void pruneAll(ArrayDeque<Map<Key, Integer>> history, HashSet<Key> curated) {
+        for (int remaining = history.size(); remaining > 0; remaining--) {
+            history.addLast(prune(history.pollFirst(), curated));
+        }
     }
 
     static TreeInstances.Chunk bounds(TreeInstances.Chunk patch) {
